Turning off the Taobao authorization switch on the personal center screen takes effect at once: a single stray tap forgets the stored authorization, signs the user out of the Alibaba login, and makes them go through the whole login again. Clearing the cache and logging out both ask first. Turning this switch off should ask in the same way. Until the user agrees, the switch stays on and nothing is forgotten. Backing out must not reopen the login, and no question should appear when a Taobao login fails or when no authorization is stored.

The switch has two directions with very different costs. Turning it on only opens the Taobao login, and the flag is saved later, when `onSuccess` arrives. Turning it off goes straight through the else branch of `onCheckedChanged`, which calls `setTaobaoOAuth(false)`, logs out of `AlibcLogin` and sends the close event. All of that happens inside the toggle callback, so by the time the user notices the thumb has moved, the authorization is gone.

The same screen treats its other two hard-to-undo actions more carefully. `clearCache` and `logout` each build a `GWDAlertDialog` with a cancel button, a confirm button and a cancel listener, and only the confirm button does the work. The Taobao switch is the odd one out, and a switch is easier to hit by accident than a row labelled logout. So I want the same question here, in the same look.

The complication is that the else branch serves more than the user's finger. The failure callback in `showTaobaoLoginOAuth` calls `setChecked(false)` and relies on the listener to sign out and record the event. `setup` also turns a checked switch off when the stored value is 0, with the listener already attached. If I simply put a dialog in the else branch, a failed login would ask the user whether to drop an authorization they never got, and opening the screen could raise a question nobody asked for.

The stored value separates most of these cases. When `taobaoOAuth()` is 0 there is nothing to lose, so the unchecked branch can go ahead exactly as it does now. That covers `setup`, since its `setChecked(false)` runs only for a stored 0. It also covers a user who flips the switch on and then off again before the login completes, provided the stored value is 0 at that point. For any other value the user has something to lose, and that is when I ask.

The failure callback needs its own handling, because I can't be sure the stored value is 0 there. `setup` treats 0 as only one of several possible values, so a value that was never written may well be something else. I therefore have `onFailure` do the turning off directly instead of going through the listener. I keep a check on `isChecked()` there, because today `setChecked(false)` on a switch that is already off triggers nothing, and a late failure should stay just as quiet.

Next is where the thumb sits while the dialog is open. One option is to leave it off and move it back on if the user cancels. That means every way out of the dialog has to restore it: the left button, the cancel listener, and the back key, which according to the comment on `mAlertDialog` clears that field as well. Missing one would leave the switch showing off while the authorization is still stored.

I prefer the reverse: put the switch back on immediately, then ask, and move it off only on confirmation. Then every exit other than confirm is correct by doing nothing. It also means the switch always shows what is actually stored while the question is open, and if the activity is recreated at that moment, the saved view state should be on, which matches the flag.

Putting the switch back on must not look like the user turning it on, or `onCheckedChanged` would open the login and send the open event. Likewise, moving it off after confirmation must not come back through the listener, where the stored value is still nonzero and the question would appear a second time. A small helper that detaches the listener, sets the state and attaches it again solves both. A boolean field saying that code is moving the switch would also work, but it is more state to keep right, and the detach is local to three lines.

Take a stored value of 1 with the switch on, and a tap. Under the present lines the callback arrives with `isChecked` false, the flag is cleared, the Alibaba login is signed out and the close event goes out, all before the user can react. Under the new lines the callback sees a value other than 0, sets the switch back to on and shows the question. Cancelling leaves the value at 1 and sends no event. Confirming moves the switch off and performs the same three calls in the same order as today.

Take a stored value of 0 with a switch that starts checked. `setup` calls `setChecked(false)`, the listener runs, and because the value is 0 the new code goes directly to the turn-off work. The flag write, the sign-out and the event all happen as before, with no dialog. The only thing that has to change in `setup` is its comment, which should say why this path raises no question.

For the dialog itself I would be writing a third copy of the same builder chain, differing only in title and in what confirm does. The two existing copies already have identical cancel handlers that clear `mAlertDialog`. I turn the body of `clearCache` into a shared `showConfirmDialog` taking a title and a `Runnable`, and let all three callers use it. That way the new question cannot drift from the others in how it resets `mAlertDialog`, which the comment on that field promises for every dialog button. That comment also names the methods that build the dialog, so it has to follow.

The two existing dialogs keep their titles, their buttons and what confirming does. The one difference is that in `logout` the field is now cleared after the analytics call instead of just before it. Both happen in the same click handler, so nothing on the main thread should be able to act in between. The new title is a literal in the same form as the other two, since those titles are not string resources either.

A caller sees nothing different: `HomeActivity` just builds an intent for `PersonalCenterActivity`, and no extra, request code or public signature is involved. What does change is when the close event is sent: a tap that the user then cancels is no longer counted as closing the authorization. That seems right to me, because nothing was closed.

A test should pin down the nonzero case first: after a tap the switch is still on, the stored value is unchanged, and no login is opened. Cancel and back should leave it there, and confirm should end with the switch off, a stored value of 0 (probably what `setTaobaoOAuth(false)` writes) and exactly one close event. Two more cases matter as much: a failed login returns the switch to off without a dialog, and opening the screen with a stored 0 shows none either.

@@ -88,7 +88,7 @@
     private PersonalCenterModel mModel;
     private SwitchCompat mTaobaoOAuthSwitch;
     /**
-     * Non-null only while a confirmation dialog built by clearCache or logout is open; every
+     * Non-null only while a confirmation dialog built by showConfirmDialog is open; every
      * dialog button and onBackPressed set it back to null.
      */
     private GWDAlertDialog mAlertDialog;
@@ -189,12 +189,16 @@
             showTaobaoLoginOAuth();
             MobclickAgent.onEvent(this, getString(R.string.umeng_event_open_taobao_oauth));
         }
+        else if (ConfigManager.sharedUserManager(this).taobaoOAuth() == 0) {
+            // No authorization is stored, so there is nothing to lose and nothing to ask. setup
+            // lands here too when it turns a checked switch off.
+            turnOffTaobaoOAuth();
+        }
         else {
-            // Reached both when the user turns the switch off and when a failed Taobao login
-            // unchecks it; it clears the stored flag and signs out of the Alibaba login.
-            ConfigManager.sharedUserManager(this).setTaobaoOAuth(false);
-            AlibcLogin.getInstance().logout(this, null);
-            MobclickAgent.onEvent(this, getString(R.string.umeng_event_close_taobao_oauth));
+            // The switch goes back on until the user confirms, so every other way out of the
+            // dialog already leaves it matching the stored flag.
+            setTaobaoSwitchSilently(true);
+            confirmTurnOffTaobaoOAuth();
         }
     }
 
@@ -232,9 +236,39 @@
 
     //endregion
 
+    private void confirmTurnOffTaobaoOAuth() {
+        showConfirmDialog("确定关闭淘宝授权 ?", new Runnable() {
+            @Override
+            public void run() {
+                turnOffTaobaoOAuth();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch off without asking, clears the stored flag, signs out of the Alibaba login
+     * and records the close event.
+     */
+    private void turnOffTaobaoOAuth() {
+        setTaobaoSwitchSilently(false);
+        ConfigManager.sharedUserManager(this).setTaobaoOAuth(false);
+        AlibcLogin.getInstance().logout(this, null);
+        MobclickAgent.onEvent(this, getString(R.string.umeng_event_close_taobao_oauth));
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so that neither the Taobao login nor the
+     * confirmation dialog opens for a change the user did not make.
+     */
+    private void setTaobaoSwitchSilently(boolean checked) {
+        mTaobaoOAuthSwitch.setOnCheckedChangeListener(null);
+        mTaobaoOAuthSwitch.setChecked(checked);
+        mTaobaoOAuthSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void showTaobaoLoginOAuth() {
-        // The flag is saved only on success; on failure, unchecking the switch fires
-        // onCheckedChanged again with false, which signs out and records the close event.
+        // The flag is saved only on success; on failure the switch goes back off without a
+        // question, which also signs out and records the close event.
         AlibcLogin.getInstance().showLogin(this, new AlibcLoginCallback() {
             @Override
             public void onSuccess() {
@@ -243,7 +277,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mTaobaoOAuthSwitch.setChecked(false);
+                // Nothing is left to do if the user has already turned the switch off.
+                if (mTaobaoOAuthSwitch.isChecked()) {
+                    turnOffTaobaoOAuth();
+                }
             }
         });
     }
@@ -489,8 +526,23 @@
     }
 
     private void clearCache() {
+        showConfirmDialog("确定清除缓存 ?", new Runnable() {
+            @Override
+            public void run() {
+                // Only the confirm button clears the cache; the completion toast follows
+                // through appCacheDidClean.
+                mModel.cleanAppCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and runs onConfirm only when the confirm button is
+     * tapped; cancelling just closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         mAlertDialog = new GWDAlertDialog.Builder(this)
-                .setTitle("确定清除缓存 ?")
+                .setTitle(title)
                 .setLeftBtnListener("取消", this.getResources().getColor(R.color.colorMain), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -501,9 +553,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the confirm button clears the cache; the completion toast follows
-                        // through appCacheDidClean.
-                        mModel.cleanAppCache();
+                        onConfirm.run();
 
                         mAlertDialog = null;
                     }
@@ -518,35 +568,18 @@
     }
 
     private void logout() {
-
-        mAlertDialog = new GWDAlertDialog.Builder(this)
-                .setTitle("确定退出登录 ?")
-                .setLeftBtnListener("取消", this.getResources().getColor(R.color.colorMain), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog = null;
-                    }
-                })
-                .setRightBtnListener("确定", this.getResources().getColor(R.color.colorMain), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After the model signs out, the screen returns to its signed-out look:
-                        // plain default avatar, clickable login label and collapsed logout row.
-                        mModel.logout();
-                        showDefaultUserHeaderImage();
-                        showLoginButton();
-                        hideLogoutBtn();
-                        mAlertDialog = null;
-                        MobclickAgent.onEvent(PersonalCenterActivity.this, getString(R.string.umeng_event_logout));
-                    }
-                })
-                .setCancalListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog = null;
-                    }
-                })
-        .show();
+        showConfirmDialog("确定退出登录 ?", new Runnable() {
+            @Override
+            public void run() {
+                // After the model signs out, the screen returns to its signed-out look:
+                // plain default avatar, clickable login label and collapsed logout row.
+                mModel.logout();
+                showDefaultUserHeaderImage();
+                showLoginButton();
+                hideLogoutBtn();
+                MobclickAgent.onEvent(PersonalCenterActivity.this, getString(R.string.umeng_event_logout));
+            }
+        });
     }
 
     //endregion
@@ -672,7 +705,8 @@
 
         // Only a stored value of 0 forces the switch off; any other value keeps the layout's
         // state. Because the listener is already set, turning a checked switch off here runs the
-        // unchecked branch of onCheckedChanged.
+        // unchecked branch of onCheckedChanged, which asks no question while the stored value
+        // is 0.
         if (ConfigManager.sharedUserManager(this).taobaoOAuth() == 0) {
             mTaobaoOAuthSwitch.setChecked(false);
         }
